In select mode on the customer list, a salesman can pick a customer but cannot take the choice back. Tapping the chosen row again simply selects it again, so a screen where the customer is optional has no way back to "none chosen" short of replacing the list. Please let a screen opt in to having a second tap on the chosen row clear the selection, and let its click listener know which customer was dropped. Screens should also be able to clear the selection from code. Screens that don't opt in, and existing listeners, must carry on exactly as today.

In select mode a row tap always takes the same route: it calls selectCust with the tapped item and then, if a listener is set, calls onSelect. Nothing compares the tapped item with selectedCust, so tapping the chosen row a second time sets its check flag again, stores the same object in selectedCust again, refreshes the rows and reports onSelect once more. According to the class comment, only setNewData puts selectedCust back to null, and that comes with a new list. For a required choice this is fine; for an optional one, a mistaken tap can be moved to another customer but never undone.

The right test for "the chosen row" is identity with selectedCust, not the item's check flag. The two normally agree, because selectCust sets both. They can part after setNewData, which nulls selectedCust: if the fresh list happens to carry an item whose check flag is already true, the adapter holds no selection while the flag says otherwise. With the identity test, the first tap on such an item selects it properly through selectCust, and the adapter never reports a customer as dropped that it did not hold.

The behaviour has to be opt-in. Someone who taps a chosen row twice today gets onSelect both times, and a screen may well rely on that, for instance to confirm or to move on. So I want a public boolean beside selectMode, in the same style as the other flags here, which is false unless a screen sets it. It only counts inside the selectMode branch, so switching it on with selectMode off changes nothing, and a plain tap still goes straight to onSelect.

For the listener I considered calling onSelect with null, or calling onSelect with the item and leaving the screen to inspect selectedCust. The first would probably crash implementations that read fields from the item, and the second makes "chosen" and "dropped" look the same unless every screen remembers to check. A separate callback is clearer. If it were abstract, every class that implements CusClickListener would stop compiling, so it gets an empty default body. The file already uses Java 8 lambdas, so a default method fits the language level; the one thing to check is that the build's desugaring and minimum SDK settings accept it.

Dropping the selection deserves its own public method next to selectCust, since a screen with a "clear" button needs the same operation without a tap. It only has to turn off check on selectedCust, null the field and refresh, because selectCust leaves a single item checked. When nothing is selected it returns at once, which avoids both a null dereference and a pointless rebind. Called from code it does not notify the listener, which matches selectCust: only taps are reported.

Take two items A and B in select mode, with taps A, A. Today the listener receives onSelect(A) twice, and selectedCust is A with A.check true at the end. With the option on, the first tap gives onSelect(A), and the second gives onDeselect(A), with selectedCust null and A.check false. Taps A, B give onSelect(A) and onSelect(B) under both, with B selected, because B is not the held item when it is tapped. With the option off, A, A behaves as it does today.

The order of events matters as well. The existing comment promises that selectedCust and the check flags are up to date before onSelect runs, and the new callback should keep the same promise, so the selection is cleared first and the listener is called afterwards. The branch then returns, so a deselecting tap never reaches onSelect. The class comment and the one on selectedCust both describe when the field changes, so they need to mention the new path too.

A test should pin down the A, A sequence with the option on and off, including the state seen from inside the callback, and a third tap on A selecting it again. It should also cover clearing with nothing selected, a tap with no listener set, and a listener that implements only the two existing methods.

@@ -4,8 +4,9 @@
  * level icon, reset button and name colour come from the public flags levelMode, showReset,
  * resetChecked and selectMode, which callers set before the rows bind. In select mode a row tap
  * first runs selectCust, which leaves exactly one item checked, records it as selectedCust and
- * rebinds all rows; after that the listener's onSelect runs. setNewData clears selectedCust so it
- * does not refer to an item from a replaced list.
+ * rebinds all rows; after that the listener's onSelect runs. With allowDeselect also on, a tap on
+ * the row already held in selectedCust runs clearSelection and the listener's onDeselect instead.
+ * setNewData clears selectedCust so it does not refer to an item from a replaced list.
  */
 package com.alsaria.supplier.adapter;
 
@@ -33,11 +34,16 @@
     public boolean showReset;
     public boolean resetChecked;
     /**
-     * Holds the item last passed to selectCust; setNewData resets it to null.
+     * Holds the item last passed to selectCust; setNewData and clearSelection reset it to null.
      */
     public CustomerSerachResult.DataBean.SalesManCustListBean selectedCust;
 
     public boolean selectMode;
+    /**
+     * Lets a tap on the selected row take the selection back. Off by default, and it has no
+     * effect unless selectMode is on.
+     */
+    public boolean allowDeselect;
 
     @Override
     public void setNewData(@Nullable List<CustomerSerachResult.DataBean.SalesManCustListBean> data) {
@@ -49,6 +55,13 @@
         void onReset(CustomerSerachResult.DataBean.SalesManCustListBean item);
 
         void onSelect(CustomerSerachResult.DataBean.SalesManCustListBean item);
+
+        /**
+         * Runs in place of onSelect when a tap clears the selection; item is the one dropped.
+         * Only happens with allowDeselect on, so listeners may leave it out.
+         */
+        default void onDeselect(CustomerSerachResult.DataBean.SalesManCustListBean item) {
+        }
     }
 
     /**
@@ -169,6 +182,14 @@
         // Selection runs before the listener, so selectedCust and the check flags are already
         // updated when onSelect runs.
         if (selectMode) {
+            // Compared with selectedCust rather than item.check, which new data may bring along.
+            if (allowDeselect && selectedCust == item) {
+                clearSelection();
+                if (clickListener != null) {
+                    clickListener.onDeselect(item);
+                }
+                return;
+            }
             selectCust(item);
         }
         if (clickListener != null) {
@@ -197,4 +218,17 @@
         selectedCust = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks the selected item, forgets it and rebinds all rows. Does nothing when no item is
+     * selected. Like selectCust, it does not call the listener itself.
+     */
+    public void clearSelection() {
+        if (selectedCust == null) {
+            return;
+        }
+        selectedCust.check = false;
+        selectedCust = null;
+        notifyDataSetChanged();
+    }
 }
